The colour-flow editor tests miss several paths. Saving is only checked from the photo tab, so nothing confirms that saving from the colour tab sends the wheel's colours. Edits made only on the photo tab are never shown to trigger the confirmation dialog on back. After a discard, nothing checks that the main screen was not sent any colours. The photo-point and looper-settling steps are also written out inline and repeated. These paths should be covered, and the shared steps should live in one place so new cases stay short and consistent.

The test class drives the colour-flow editor through one long test and two shorter ones. The long test edits the second colour on the wheel, backs out, and discards through the dialog. It then reopens the editor, switches to the photo tab, drags the first colour point and saves. The broadcast it reads is the first one since the test began, and it checks that its colors extra holds the photo tab's first two colours. The restart test drags the wheel, cycles the activity through pause, stop, restart, start and resume, and only checks that back does not finish at once.

Several behaviours of the editor have no test. Saving from the colour tab is never exercised. The only save happens after a switch to the photo tab, and the existing comment infers that save takes the photo tab's list because that tab is shown. Nothing shows the other half of that claim: with the colour tab showing, save should send the wheel's colours. Without that case, an editor that always sent the photo list would still pass.

The dialog is also only ever reached after a wheel edit. A photo-tab edit is a separate path, with its own fragment and its own getColors. If the editor tracked only wheel changes, a user who moved a point and pressed back would lose the change silently, and no test would notice.

The discard path is only checked through isFinishing. The long test's final get(0) assumes the discard sent nothing, and its comment says so, but no assertion checks it. A discard that still broadcast would be a real bug: the main screen would apply colours the user threw away. It would also quietly shift which intent get(0) returns.

The restart test stops short as well. It proves back does not finish at once after a restart, but not that a dialog appears whose discard button works.

The repetition is the other half of the need. The open helper and the restart test both spell out the 200 ms real-time sleep followed by 600 ms of looper time. The restart test needs the controller and not just the activity, which is why it cannot call open. The photo-point collection loop and the drag sit inline in the long test. A new photo-tab test would have to copy about a dozen lines.

I split open into a start helper that builds and sets up the controller, and a settle helper that holds the sleep and idle with the comment moved onto it. Open becomes start().get(). The restart test then starts with start() and keeps its controller. Its later bare Thread.sleep(200) after resume stays exactly as it is. I do not swap it for settle, because adding 600 ms of looper time there would change what the test proves about the restart.

For the photo tab I add one helper that clicks btn_photo, idles the looper and returns the ColorPoint children in order, and one that drags a point. The drag sends a down at (0, 0) and a move a third of the photo view's width across, with no up event, just as the long test does today. I keep the missing up event on purpose. Adding one could change what the fragment reports, and the long test's assertNotEquals relies on the state right after the move. A small broadcasts helper wraps the shadow application's broadcast list so the new checks read plainly.

I considered testing the dialog's other button instead of adding a photo-only case. Its label is not in this class, and guessing a string resource for it would tie the test to wording I cannot confirm, so I leave that path alone. The discard label stays the literal the long test already uses. Click keeps its signature and its breadth-first search unchanged, because the settings tests call it with their own dialogs and labels.

The new colour-tab test opens the editor, clicks color2, drags the wheel and saves. It then expects the first broadcast to carry COLORFLOW_ACTION and an int array equal to the colour selector fragment's first two colours. With the wheel about 400 wide, the drag runs from (84, 200) to (200, 84), a quarter turn, so index 1 holds the newly picked opaque colour. The array therefore pairs the untouched first colour with that new one. If save wrongly used the photo list, the array would hold the photo fragment's defaults and the assertion would fail. Today no test would catch that.

The photo-only test collects the points and drags the first one. It confirms, as the long test does, that the fragment's first colour changed, and then presses back. Under the present lines nothing exercises this: the editor could finish at once and every test would pass. With the new test, back must leave the activity open. The discard click must then finish it, and the broadcast list must still be empty.

In the long test I add the empty-broadcast check right after the discard. I also add it just before the save, so that get(0) really is the save's broadcast and the comment's claim is enforced rather than assumed. The rest of the long test reads the same, with the inline loop swapped for the helpers. It still takes first before the drag and compares index 0 afterwards, and it still compares the saved array against the photo fragment's first two colours.

The restart test gains the discard click, isFinishing and an empty broadcast list after the restart. That shows the dialog shown after a restart is wired to the same discard action. The new tests go before the lamp test, so the file's opening comment stays true that the last test reuses the lamp setup. I extend that comment's helper sentence to mention the photo-point helpers. No public name changes, and SettingsActivityTest still reaches click exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorflowModeActivity: picking a colour on the wheel, moving a point on the photo tab,
  * saving, and the confirmation dialog that appears when leaving with changes. Helpers dispatch
- * single touch events, walk a dialog's views to click a button by its text, and open the editor
- * after letting pending main-looper work run. The last test reuses BluetoothLampTest's setup and
+ * single touch events, walk a dialog's views to click a button by its text, open the editor
+ * after letting pending main-looper work run, and collect and drag the photo tab's colour points.
+ * The last test reuses BluetoothLampTest's setup and
  * helpers to check that saved colours reach the lamp through the main screen.
  */
 package com.drasanex.cherry.ui;
@@ -46,13 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorflowModeActivityTest {
 
-	private static ColorflowModeActivity open() throws InterruptedException {
-		ColorflowModeActivity activity = Robolectric.buildActivity(ColorflowModeActivity.class).setup().get();
-		// Sleeps 200 ms of real time before running 600 ms of looper time, so work posted from
-		// other threads in the meantime also runs before the views are read.
+	/** Builds and sets up the editor, then settles, keeping the controller for lifecycle steps. */
+	private static ActivityController<ColorflowModeActivity> start() throws InterruptedException {
+		ActivityController<ColorflowModeActivity> controller = Robolectric.buildActivity(ColorflowModeActivity.class).setup();
+		settle();
+		return controller;
+	}
+
+	/**
+	 * Sleeps 200 ms of real time before running 600 ms of looper time, so work posted from other
+	 * threads in the meantime also runs before the views are read.
+	 */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return activity;
+	}
+
+	private static ColorflowModeActivity open() throws InterruptedException {
+		return start().get();
+	}
+
+	/** Every broadcast the application has sent since the test began, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -91,28 +108,8 @@
 		touch(wheel, MotionEvent.ACTION_UP, c, c - r);
 	}
 
-	@Test
-	public void editsColoursOnBothTabsSavesThemAndAsksBeforeDiscarding() throws Exception {
-		ColorflowModeActivity unchanged = open();
-		unchanged.back(null);
-		// With no edits, back finishes the editor at once and shows no dialog.
-		assertTrue(unchanged.isFinishing());
-
-		ColorflowModeActivity activity = open();
-		int before = (Integer) activity.colorSelectorFragment.getColors().get(1);
-		activity.findViewById(R.id.color2).performClick();
-		dragOnWheel(activity);
-		int picked = (Integer) activity.colorSelectorFragment.getColors().get(1);
-		assertNotEquals(before, picked);
-		assertEquals(0xff, Color.alpha(picked));
-
-		activity.back(null);
-		assertFalse(activity.isFinishing());
-		// The dialog's discard button is found by its label; clicking it finishes the editor.
-		click(ShadowDialog.getLatestDialog(), "舍弃更改");
-		assertTrue(activity.isFinishing());
-
-		activity = open();
+	/** Switches to the photo tab and returns its colour points in child order. */
+	private static List<ColorPoint> photoPoints(ColorflowModeActivity activity) {
 		activity.findViewById(R.id.btn_photo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ColorPoint> points = new ArrayList<ColorPoint>();
@@ -122,17 +119,52 @@
 				points.add((ColorPoint) photo.getChildAt(i));
 			}
 		}
+		return points;
+	}
+
+	/** Drags a point a third of the photo view's width across, which samples another colour. */
+	private static void dragPoint(ColorflowModeActivity activity, ColorPoint point) {
+		View photo = activity.photoColorFragment.getView();
+		touch(point, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(point, MotionEvent.ACTION_MOVE, photo.getWidth() / 3f, 0);
+	}
+
+	@Test
+	public void editsColoursOnBothTabsSavesThemAndAsksBeforeDiscarding() throws Exception {
+		ColorflowModeActivity unchanged = open();
+		unchanged.back(null);
+		// With no edits, back finishes the editor at once and shows no dialog.
+		assertTrue(unchanged.isFinishing());
+
+		ColorflowModeActivity activity = open();
+		int before = (Integer) activity.colorSelectorFragment.getColors().get(1);
+		activity.findViewById(R.id.color2).performClick();
+		dragOnWheel(activity);
+		int picked = (Integer) activity.colorSelectorFragment.getColors().get(1);
+		assertNotEquals(before, picked);
+		assertEquals(0xff, Color.alpha(picked));
+
+		activity.back(null);
+		assertFalse(activity.isFinishing());
+		// The dialog's discard button is found by its label; clicking it finishes the editor.
+		click(ShadowDialog.getLatestDialog(), "舍弃更改");
+		assertTrue(activity.isFinishing());
+		// Discarding sends nothing to the main screen.
+		assertTrue(broadcasts().isEmpty());
+
+		activity = open();
+		List<ColorPoint> points = photoPoints(activity);
 		List first = activity.photoColorFragment.getColors();
-		touch(points.get(0), MotionEvent.ACTION_DOWN, 0, 0);
 		// Dragging the first point a third of the view's width across changes the first colour the
 		// fragment reports.
-		touch(points.get(0), MotionEvent.ACTION_MOVE, photo.getWidth() / 3f, 0);
+		dragPoint(activity, points.get(0));
 		assertNotEquals(first.get(0), activity.photoColorFragment.getColors().get(0));
+		assertTrue(broadcasts().isEmpty());
 
 		activity.save(null);
 		// This is the first broadcast since the test began; its colors extra must hold the photo
 		// tab's first two colours, so the save uses the photo tab's list.
-		Intent saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent saved = broadcasts().get(0);
 		assertEquals("com.drasanex.cherry.COLORFLOW_ACTION", saved.getAction());
 		List colors = activity.photoColorFragment.getColors();
 		assertArrayEquals(new int[] { (Integer) colors.get(0), (Integer) colors.get(1) }, saved.getIntArrayExtra("colors"));
@@ -141,9 +173,7 @@
 
 	@Test
 	public void editsStillAskBeforeDiscardingAfterLeavingTheAppForAMoment() throws Exception {
-		ActivityController<ColorflowModeActivity> controller = Robolectric.buildActivity(ColorflowModeActivity.class).setup();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ActivityController<ColorflowModeActivity> controller = start();
 		ColorflowModeActivity activity = controller.get();
 		dragOnWheel(activity);
 		// A full stop-and-restart cycle must not lose the record that the wheel was edited.
@@ -151,6 +181,42 @@
 		Thread.sleep(200);
 		activity.back(null);
 		assertFalse(activity.isFinishing());
+		// The dialog shown after the restart is the real one: its discard button still finishes
+		// the editor, and nothing is sent to the main screen.
+		click(ShadowDialog.getLatestDialog(), "舍弃更改");
+		assertTrue(activity.isFinishing());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void savesTheWheelColoursWhenTheColourTabIsShown() throws Exception {
+		ColorflowModeActivity activity = open();
+		activity.findViewById(R.id.color2).performClick();
+		dragOnWheel(activity);
+		activity.save(null);
+		// Without a switch to the photo tab, the colors extra holds the wheel's first two colours,
+		// including the one just picked.
+		Intent saved = broadcasts().get(0);
+		assertEquals("com.drasanex.cherry.COLORFLOW_ACTION", saved.getAction());
+		List colors = activity.colorSelectorFragment.getColors();
+		assertArrayEquals(new int[] { (Integer) colors.get(0), (Integer) colors.get(1) }, saved.getIntArrayExtra("colors"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void editsOnThePhotoTabAloneAlsoAskBeforeDiscarding() throws Exception {
+		ColorflowModeActivity activity = open();
+		List<ColorPoint> points = photoPoints(activity);
+		List first = activity.photoColorFragment.getColors();
+		dragPoint(activity, points.get(0));
+		assertNotEquals(first.get(0), activity.photoColorFragment.getColors().get(0));
+
+		// A moved point counts as an edit even though the wheel was never touched.
+		activity.back(null);
+		assertFalse(activity.isFinishing());
+		click(ShadowDialog.getLatestDialog(), "舍弃更改");
+		assertTrue(activity.isFinishing());
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
